checkTimeDelta only prints whether the clock went back, stood still or advanced, so callers never learn by how much. It should also return the signed change in milliseconds, with the same three messages, and the printed message must always agree with that number.

Despite its name, checkTimeDelta never produces a delta. It takes a baseline, compares fresh readings against it, prints one of three lines and returns nothing. A caller who wants to know whether a backward step was one millisecond or an hour has nothing to work with. The structure also gets in the way: each branch test calls currentTimeMillis anew, so there is no single reading from which a difference could be reported.

I take one second reading, subtract the baseline from it, choose the message from the sign of the result and return that same number. Returning a value computed separately from the existing tests would be a smaller change, but the message and the number could then rest on different readings and contradict each other. Putting the number into the printed text would alter output that someone may match on, and would still leave callers parsing a string. A return value avoids both.

This does shift one outcome. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present tests fall through to "Ok, time still moving forward". With one later reading, the delta is 0 and the line is "Time stood still!", which is right for the reading used. If the third reading were 999, the present code would also claim forward movement, because the backward test has already passed; the new form never takes that reading. For a baseline of 1000 and later readings of 1003, both forms print the forward message, and the new one returns 3.

Callers that ignore the result still compile, though already compiled ones need rebuilding because the return type changes. An override in a subclass would break, but there is probably none. The XOR of 13 stays first. The header comment describes the clock job as printing only, so it needs to mention the returned value. Since the clock is read directly, a test cannot force a backward step; it should capture the output and check that the message matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that each XOR a fixed constant into the shared mixState field and
  * then do one self-contained job. The jobs are: read the system clock and print whether it went
- * backward, stood still or advanced; return a Date for the current instant; throw a checked
+ * backward, stood still or advanced, with checkTimeDelta also returning the change in
+ * milliseconds; return a Date for the current instant; throw a checked
  * exception wrapped in a RuntimeException; or run an empty ten-step loop. The methods share
  * nothing but mixState and need no call order. The static print methods touch no instance state at
  * all.
@@ -361,20 +362,25 @@
     }
 
     /**
-     * Same clock test, toggling 13.
-     */
-    void checkTimeDelta() {
+     * Clock test with the same three messages, toggling 13, that also returns the second reading
+     * minus the baseline in milliseconds: negative when the clock stepped back, 0 when it stood
+     * still, positive when it advanced.
+     */
+    long checkTimeDelta() {
         mixState ^= 13;
         long begin = System.currentTimeMillis();
-
-        // 判断再次读取的时间是否早于开始时间，验证是否是时间旅行
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the message and the result, so the two always agree.
+        long delta = System.currentTimeMillis() - begin;
+
+        // 判断再次读取的时间是否早于开始时间，验证是否是时间旅行
+        if(delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     /**
